On the exterior check report screen, tapping a car part opens its photos and remark, but nothing on the car picture closes them again. Tapping the open part a second time has no effect, so the panel stays up and the part stays highlighted until another part is chosen. Please let a second tap on the open part close it: the detail panel disappears, its contents are cleared, and the part goes back to the look it has when it is not in focus. Tapping it once more should open it as usual. Switching directly between parts must work as it does today.

The click handler currently treats the selected part as a dead end. It first sets checkDetailLl to visible for every tap, then compares selectedTag with the tag of the tapped view and returns when the two are equal. The comment there says as much: a repeated tap does nothing more. So once a part is open, the user can move to another part but cannot get back to the plain overview of the car, with no part in focus and no panel below it.

The cause is that the selection only ever gets replaced. selectedCarView is described as existing so that the next click can reset it, and selectedTag as existing to ignore repeat taps. Neither description allows for a state where a part was open and no longer is. The information needed for closing is already there, though: the equality check identifies exactly the tap that should mean "close this one".

I make the second tap on the same part the closing gesture, rather than adding a close button or intercepting the back key. A button would need a layout change and a new click binding, and the back key is what people use to leave the screen. The tap is currently wasted, so giving it a meaning takes nothing away from the user. The cost is that a quick accidental double tap now opens and closes a part, but a further tap brings it straight back, and no data is changed on this screen by doing so.

The order inside the handler has to change as well. Today the panel is made visible before the comparison, which would be harmless but misleading for a tap that is about to hide it. I do the comparison first, close and return on a match, and only then reveal the panel for all other taps. The two nested conditions collapse into one, with the null check still evaluated before equals is called. The reveal still happens for a tap made before the report arrives, as it does now.

Closing itself goes into a small private method next to updateLastPartBac, because it is the counterpart of that method and relies on it. The part must not simply be given its normal image: a part with a check record is marked with the selected image, and losing that mark would make a recorded part look as if nothing had been found there. So I call updateLastPartBac first and updateView second. The first restores the normal image and the second marks every recorded part again, which leaves a part without a record on its normal image.

After the images, the method hides the panel with GONE, so that it takes up no space, and empties the photo list, the remark and the area name. Emptying may look redundant when the panel is hidden, but it means no content of a closed part lingers, even if one of those views turns out to sit outside the panel. GONE is probably also the state the panel starts in, given that the handler has to reveal it; that is worth checking in the layout.

The two selection fields are set to null last. updateLastPartBac only acts when both are non-null, so dropping them earlier would leave the focused image on the part. Dropping them at all is essential: if selectedTag kept its value, the next tap on the same part would match again and close an already closed panel, and the part could not be reopened directly.

Take the part tagged "5" while selectedTag is also "5". Under the present lines the tap sets the panel visible, which it already is, finds the tags equal and returns. With the new lines the comparison matches first, the view gets the normal image for "5", updateView restores the record mark if there is one, the panel becomes GONE and both fields are null. A third tap on "5" then finds selectedTag null, reveals the panel and carries on as a first tap does. By contrast, with "5" selected and "8" tapped, the comparison fails in both versions, the panel is set visible and the handler continues into the same code.

The generated view binding calls carModelClicked with the tapped view, and that signature stays public and unchanged, so the binding needs nothing. The comments do need care: the overview at the top and the descriptions of both fields should say that a part can be closed and that null now also means "closed again".

A test should pin down the sequence on one part: open, closed, open again, with the panel visible, gone and visible, and the fields cleared in between. It should close one part with a record and one without, checking that the first ends on the selected image and the second on the normal one. It should also tap from one part straight to another and confirm the panel stays visible throughout.

@@ -4,8 +4,9 @@
  * asks the presenter for the report. onAppearanceCheckShowInfoSucess stores it in showInfo, fills
  * the mileage fields and marks every part that has a record. carModelClicked then looks up the
  * tapped part's record by its numeric view tag and loads its photos and remark. It also moves the
- * focused highlight from the previous part to the new one. selectedCarView and selectedTag carry
- * the current selection from one click to the next.
+ * focused highlight from the previous part to the new one. Tapping the selected part a second time
+ * closes its detail and takes the highlight away. selectedCarView and selectedTag carry the current
+ * selection from one click to the next, and are both null while no part is open.
  */
 package com.velrinix.onecar.order.reachStoreManager.onLineOrder.ui.activity;
 
@@ -103,12 +104,14 @@
 
     /**
      * The part image that currently shows the focused background, so the next click can reset it.
+     * Null while no part is selected, which includes the time after a part was closed again.
      */
     private ImageView selectedCarView;
 
     /**
-     * Tag of the currently selected part, compared with the next clicked view's tag to ignore
-     * repeat taps on the same part.
+     * Tag of the currently selected part, compared with the next clicked view's tag to recognise a
+     * repeat tap on the same part, which closes it. Set and cleared together with
+     * selectedCarView.
      */
     private String selectedTag;
     private String orderId;
@@ -152,17 +155,14 @@
             R2.id.car_model_iv_20, R2.id.car_model_iv_21, R2.id.car_model_iv_22, R2.id.car_model_iv_23})
     @SuppressLint("UseCompatLoadingForDrawables")
     public void carModelClicked(View view) {
-        // The detail panel is revealed on every click, even a repeated click on the selected part
-        // or one before the report has loaded.
+        // Tapping the part that is already selected closes it again, so the panel is not revealed
+        // and nothing is loaded for that tap.
+        if (null != selectedTag && selectedTag.equals(view.getTag())) {
+            closeSelectedPart();
+            return;
+        }
+        // Every other click reveals the detail panel, even one before the report has loaded.
         checkDetailLl.setVisibility(View.VISIBLE);
-        // Tapping the part that is already selected does nothing more, so its photos and remark
-        // are not reloaded.
-        if (null != selectedTag) {
-            if (selectedTag.equals(view.getTag())) {
-                return;
-            }
-
-        }
         // Each part image carries its location number as a string tag, which is later parsed and
         // compared with each record's carCheckLocation.
         String tag = (String) view.getTag();
@@ -249,6 +249,31 @@
     }
 
     /**
+     * Closes the selected part: its image loses the focus, the detail panel is emptied and hidden,
+     * and the selection is dropped, so the next tap on any part, this one included, opens it. It
+     * does nothing while no part is selected.
+     */
+    private void closeSelectedPart() {
+        if (null == selectedCarView || null == selectedTag) {
+            return;
+        }
+
+        // The normal image comes first, then updateView marks the parts that have a record again,
+        // so a closed part with a record keeps its mark and one without a record looks normal.
+        updateLastPartBac();
+        updateView();
+
+        checkDetailLl.setVisibility(View.GONE);
+        uploadImgListView.setData(null, false, false);
+        mSuggestEt.setText("");
+        appearanceAreaName.setText("");
+
+        // Cleared last, because updateLastPartBac needs both fields to find the part to reset.
+        selectedCarView = null;
+        selectedTag = null;
+    }
+
+    /**
      * Marks every part that has a check record with its selected image, leaving parts without
      * records untouched; it reads showInfo's detail list, so that list must already be loaded.
      */
